The exchange record list can crash or show the wrong text in the score column. Each row hands the record's score straight to the TextView's setText. If the score is numeric, which the name suggests, Android treats the number as a string resource id rather than as text. That lookup throws for ordinary values like 120, and if it happens to match a real resource, the row shows that resource's text instead.

The score column should always show the stored value as plain digits, with no sign or colour added. A missing score should give an empty cell, not a crash. Rows whose score is already text must look exactly as they do today.

When a row is bound, getView reads the current record four times through items.get(position). It sets the name into titleText, the result of getScore into scoreText and getDetail into statusText. It also reads getType into a local that nothing uses. The comment above the score line says the score is shown exactly as stored, with no sign or colour. The call is simply holder.scoreText.setText(items.get(position).getScore()), with no conversion at all.

TextView.setText is overloaded. One version takes a CharSequence and shows it. Another takes an int and treats it as a string resource id, so it looks that id up in the app's resources. The exchange layout calls this column useScoreTv, and getScore is named like a number, so the score is probably an int or Integer. In that case the int overload is the one chosen. The compiler accepts it without a warning, and the mistake only appears at runtime.

Take a record whose score is 120. Today the row calls setText(120) and the resources are asked for string 120. No such id exists, so a Resources.NotFoundException is thrown while the list is laid out and the screen goes down. If the value ever matched a real generated id, the row would quietly show unrelated text. If getScore returns an Integer that is null, unboxing for the int overload throws a NullPointerException instead. After the fix, 120 becomes the text "120" and the row shows 120. A null score becomes an empty string, matching what setText already shows when given a null CharSequence.

The fix converts the score into a CharSequence before it reaches setText, using a small private static helper next to the holder class. The helper takes an Object, so the call site compiles whether getScore returns an int, an Integer, a long or a String; a primitive is boxed on the way in. Inside, null becomes the empty string, and a value that is already a CharSequence is returned as it is. Anything else goes through String.valueOf. A String score, such as "50", therefore reaches the CharSequence overload unchanged and looks exactly as it does today, so a text-based model is not broken.

I considered writing String.valueOf(items.get(position).getScore()) inline instead. It is shorter, but String.valueOf on a null object reference returns "null", which would print the word null in the column. It would also hide the reason for the conversion inside one expression. A named helper with a short comment explaining the resource-id trap keeps the intent clear for the next person who touches the row. Adding a prefix, sign or colour here would go against the existing comment, and I do not have the display rules, so the value stays as stored.

While in getView I read the record once into a local ScoreItemInfo item and use it for the name, score, type and detail. This is not cosmetic. It means the row is filled from one record object rather than four separate lookups, and it keeps the fixed line short. The unused type local stays where it is, still read from the record. The detail still goes into statusText through the CharSequence overload, and the name still goes into titleText the same way; neither had the numeric problem.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, including using the record id as the row id. The constructor keeps its signature, so the activity that builds it with this and its records list compiles and behaves as before. Changes the caller makes to its list still show after it notifies the adapter, because the adapter still reads straight from that list. The hasMore flag still starts false.

The comment above the score line is updated: it still states the no-sign, no-colour rule and adds why the value is converted first. The header comment of the class gains a sentence saying the score is turned into text before it reaches the row. The old wording, read with the raw setText call, could suggest the value is passed through untouched.

A test should bind a row for a record whose score is a small number such as 120. It should assert that the score view's text is "120" and that nothing is thrown. A second case should use a null score and expect empty text. If the model also allows text scores, a third case should check that a value like "50" comes through character for character. The name and status columns should be checked alongside so the single-read refactor cannot mix up fields.

@@ -2,6 +2,8 @@
  * List adapter for exchange records. Each row shows a record's name, score and detail text and is
  * built with a view holder. It reads directly from the list given to the constructor, so changes
  * to that list show once the caller notifies the adapter. The public hasMore flag starts false.
+ * The score is turned into text before it reaches the row, so a numeric score shows as its digits
+ * instead of being taken for a string resource id.
  */
 package com.meltalia.integral.mymodule.app2.adapter;
 
@@ -62,15 +64,31 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getName());
-        // The score is shown exactly as stored, with no sign or color applied.
-        holder.scoreText.setText(items.get(position).getScore());
-        String type = items.get(position).getType();
-        String status = items.get(position).getDetail();
+        ScoreItemInfo item = items.get(position);
+        holder.titleText.setText(item.getName());
+        // The score is shown exactly as stored, with no sign or color applied. It is converted to
+        // text first: a number handed to setText would be looked up as a string resource id.
+        holder.scoreText.setText(asText(item.getScore()));
+        String type = item.getType();
+        String status = item.getDetail();
         // The detail field fills the status column.
         holder.statusText.setText(status);
 
         return convertView;
+    }
+
+    /**
+     * Turns a record value into the text shown in a column. Text is kept as it is, a missing value
+     * gives an empty cell, and anything else, such as a numeric score, is written out as a string.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     public final class RecordHolder {
